SolutionIndexView only stores the scene in setBizScene. If the scene changes after the index label has been coloured, the label keeps the colour of the old scene. To fix that, a caller must remember whether the label was last drawn normal or dimmed and call the matching update method again. Callers of setBizScene should be able to ask for the label to be recoloured straight away, keeping its current normal or dimmed look. Calls that pass only a scene must behave as they do now, and a label that was never coloured must be left alone.

setBizScene currently does one thing: it assigns its argument to bizScene. The text colour is set only in updateTextColor and updateDimTextColor, which read bizScene at the moment they run. The header comment states this openly and tells the caller to set the scene first. That order works for a view that is configured once, but it is awkward for a view whose scene changes later.

The underlying gap is that the view does not know which of its two looks it is showing. updateTextColor picks between default_icon and icon, updateDimTextColor picks between default_icon_disable and icon_disable, and neither records that it ran. After a scene change, only the caller can say which method to repeat. The view is used inside tabs, since MentalCalcResultV2Fragment reads a tab's customView as a SolutionIndexView, and a tab label is a natural place for both a normal and a dimmed look. Keeping that knowledge outside the view means duplicating state that the view itself produces.

Take a label with a scene other than CORRECT on which updateDimTextColor has run, so its text is default_icon_disable. Today, setBizScene(SolutionEnterFromType.CORRECT.value) changes bizScene and nothing else, so the text stays default_icon_disable. With the new behaviour, setBizScene(SolutionEnterFromType.CORRECT.value, true) stores the scene, sees that the label is dimmed, and runs updateDimTextColor again, which gives icon_disable. If updateTextColor had run last instead, the same call would move the text from default_icon to icon.

The simplest idea would be to recolour on every setBizScene call, but that changes what existing callers get. Someone may set the scene early and rely on the colour staying put until the later update call. I therefore make the refresh opt-in, through a refreshColor parameter that defaults to false. A call with only a scene still does nothing beyond the assignment. I also put @JvmOverloads on the method, as the constructor already does, so that the one-argument signature continues to exist for Java callers and for code that is already compiled.

For the remembered look I use a nullable Boolean, textDimmed, and not a plain one. A fresh view has had neither update method called, so its text colour is whatever the inflated layout gives it. If the field started as false, a refresh on such a view would apply the normal colour, although nobody has asked for one. With null as the starting value, setBizScene(SolutionEnterFromType.CORRECT.value, true) on a fresh view stores the scene and leaves the text colour alone. The next updateTextColor call then uses the stored scene, just as it does after a plain setBizScene today.

The two update methods contain the same scene condition and differ only in their colour resources. Since both now have to record the look as well, I move the shared part into a private applyTextColor that takes the colour for ordinary scenes and the colour for CORRECT. Each public method is then left with its flag and its pair of resources. The condition itself moves over unchanged, including the null check, so both methods resolve the same colours as before for any given scene. The refresh goes through the public update methods, so there is no second place that maps a look to its colours.

I considered a separate public refresh method. It would need the same remembered state, and callers would still have to make two calls in the right order, which is the very awkwardness I want to remove. An option on setBizScene ties the recolouring to the event that makes it necessary. The header comment has to change too, because its statement that setBizScene only stores the scene will hold only for the default case.

A few smaller cases follow from this design. Refreshing with the scene that is already stored simply sets the same colour again, which is harmless. If code outside the view sets the label's text colour directly, a refresh overwrites it with the scene colour once one of the update methods has run. That seems right for an explicit request, and callers who do not want it can leave refreshColor out.

Tests should pin down four things. After either update method, a scene change with refreshColor set to true should give the matching colour for the new scene, in both directions between CORRECT and another scene. The same change without the argument should leave the colour as it was. A refresh before any update call should not touch the colour. Finally, switching from dimmed back to normal and then refreshing should give the normal colour, which proves that the last update call wins.

@@ -1,8 +1,8 @@
 /*
  * Index label whose text colour depends on the entry scene. The CORRECT scene gets the icon
- * colours, and every other or null scene gets the default_icon ones. setBizScene only stores the
- * scene. The colour changes when updateTextColor or updateDimTextColor runs, so set the scene
- * first.
+ * colours, and every other or null scene gets the default_icon ones. By default setBizScene only
+ * stores the scene, and the colour changes when updateTextColor or updateDimTextColor runs. Set the
+ * scene first, or pass refreshColor = true to recolour a label that has already been coloured.
  */
 package com.bytedance.edu.tutor.solution.widget
 
@@ -25,6 +25,12 @@
      */
     private var bizScene: Int? = 3
 
+    /**
+     * Which update method coloured the label last: true for updateDimTextColor, false for
+     * updateTextColor, null while the label still has the colour from the layout.
+     */
+    private var textDimmed: Boolean? = null
+
     // Looks up a child view once and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(id: Int): T? {
@@ -44,27 +50,26 @@
     }
 
     fun updateTextColor() {
-        findCachedView<TextView>(R.id.btn_solution_index)?.apply {
-            setTextColor(
-                if (bizScene == null || bizScene != SolutionEnterFromType.CORRECT.value) {
-                    ColorResolver.resolveColor(R.color.default_icon)
-                } else {
-                    ColorResolver.resolveColor(R.color.icon)
-                }
-            )
-        }
+        textDimmed = false
+        applyTextColor(R.color.default_icon, R.color.icon)
     }
 
     /**
      * Disabled counterpart of updateTextColor, with the same scene rule.
      */
     fun updateDimTextColor() {
+        textDimmed = true
+        applyTextColor(R.color.default_icon_disable, R.color.icon_disable)
+    }
+
+    // Applies correctColorRes in the CORRECT scene and defaultColorRes in any other or null scene
+    private fun applyTextColor(defaultColorRes: Int, correctColorRes: Int) {
         findCachedView<TextView>(R.id.btn_solution_index)?.apply {
             setTextColor(
                 if (bizScene == null || bizScene != SolutionEnterFromType.CORRECT.value) {
-                    ColorResolver.resolveColor(R.color.default_icon_disable)
+                    ColorResolver.resolveColor(defaultColorRes)
                 } else {
-                    ColorResolver.resolveColor(R.color.icon_disable)
+                    ColorResolver.resolveColor(correctColorRes)
                 }
             )
         }
@@ -76,7 +81,19 @@
         }
     }
 
-    fun setBizScene(scene: Int) {
+    /**
+     * Stores the scene. With refreshColor the label is also recoloured for it, keeping its current
+     * normal or dimmed look. A label that was never coloured is left as it is.
+     */
+    @JvmOverloads
+    fun setBizScene(scene: Int, refreshColor: Boolean = false) {
         bizScene = scene
+        if (refreshColor) {
+            when (textDimmed) {
+                true -> updateDimTextColor()
+                false -> updateTextColor()
+                null -> Unit
+            }
+        }
     }
 }
